The callback dialog's rate rows can show the wrong thing. If a rate lookup for an earlier number answers after the lookup for the current one, its rate overwrites the correct one, and nothing ties a reply to the number it was asked for. A failed lookup leaves the other-number row on the tips text. Returning to that same number never asks again. The own-number row stays empty when its lookup fails. Each row should show only the answer for the number it currently holds, mark a failed lookup as not available, and let a failed other-number lookup be retried.

Both rate rows are filled from asynchronous answers. For the other number, checkOtherOrigRate remembers the last queried text in prevOtherOrigPhone and sets otherRate to the tips text. It then calls queryGetRates with a callback. On success that callback hands the rates to parseRateCallbackOther, which posts a setText onto otherRate. On failure it does nothing. For the own number, onPrepareDialog either parses the given rates at once or calls queryGetRates. The asynchronous reply runs parseRateCallbackThis, which writes callbackThisRateMsg, and then posts a setText of that field onto thisRate. Failure is ignored there as well.

The main flaw is ordering. Nothing in a reply says which request it belongs to, and the posted runnable writes whatever it formatted. Say the user types +4915112345. The debounce fires and lookup A goes out. The user then changes the last digit to +4915112346, and lookup B goes out. If B answers first and A second, the row ends up showing A's rate next to the number B was asked for. Nothing corrects this until the text changes again. The same happens when the number drops below seven characters. The tips text comes back, but a reply still on its way for the longer number then puts its rate back over the tips.

The second flaw is failure. onCommFailure is empty, so the row keeps the tips text, which looks the same as "still waiting". Because prevOtherOrigPhone already holds the number, neither a later debounce run for the same text nor the explicit checks in showDialog and onPrepareDialog will query it again. The user has to change the number and change it back to get a retry. The own-number row behaves the same way. On first use callbackThisRateMsg is empty, so a failed lookup leaves that row blank for as long as the dialog is open.

I tie every lookup to a generation number. I keep one counter per row, otherRateSeq and thisRateSeq. Starting a lookup increments the counter and captures the value in a final local that the anonymous CommCallback can read. The posted runnable compares the captured value with the current counter and returns early if they differ. For the other row I also advance otherRateSeq when the input drops below seven characters and the tips text is restored. That way any reply for the longer number counts as stale as well.

I considered comparing the normalized number in the reply with the field's current text instead. That is weaker. The user can go from X to Y and back to X, which sends a second lookup for X, and the first X reply could still land after a newer state was shown. It also needs the field text read on the UI thread and normalized again each time. A counter is cheaper and exact: only the newest request can write.

Threading matters here. The counters are written in checkOtherOrigRate and onPrepareDialog, and both probably run on the UI thread, because they are driven by the text watcher's posted runnable and by the dialog setup. I therefore do the generation check inside the runnable posted to the view, not in the comm callback, which may run on another thread. For the same reason callbackThisRateMsg should no longer be written from the callback. parseRateCallbackThis becomes a pure function that returns the message: the not-available text when roaming is disabled, and the formatted price otherwise. The field is assigned either directly in the synchronous branch of onPrepareDialog or inside the posted runnable. parseRateCallbackOther likewise only computes the text and hands it on. Its locals no longer need to be final, because they are not captured any more.

Both rows use the same delivery path, a small method per row: showOtherRate and showThisRate. Each takes the generation, the text and whether the text reports a failure. Success and failure go through the same generation check, which keeps the two cases from drifting apart. For failure I reuse the existing not_available_short string. It already means "no rate" in parseRateCallbackThis, and I do not want to invent a resource.

Retry for the other number needs some state that survives the failure. Clearing prevOtherOrigPhone would force a retry, but it would also break the rule that the tips text is restored only when a number of seven or more characters is left. After a cleared value the short-input branch would no longer restore it, and the not-available text would linger while the user deletes digits. So I add otherRateFailed instead. The posted runnable sets it to the outcome of the current lookup. The branch that sends a lookup now runs when the text differs from prevOtherOrigPhone or the last lookup failed. Sending clears the flag, and so does dropping below seven characters. A retry happens at most once per check, and checks only come from debounced edits and the two setup calls, so this cannot flood the server.

For the own number I keep the existing display rule: in the asynchronous case thisRate first shows callbackThisRateMsg until the reply arrives. I only remember successful texts in that field. A failure shows not-available but leaves the cached message alone, so a later prepare does not open with a stale "not available". The generation for the own row is incremented at the top of every onPrepareDialog call, in both branches. A synchronous prepare with rates given therefore also invalidates an asynchronous lookup that an earlier prepare started.

The order in which the dialog is set up is known. The fragment constructs the dialog, calls onPrepareDialog with the fragment's rates, and then calls showDialog. So onPrepareDialog's own checkOtherOrigRate probably sees an empty field and sends nothing. showDialog then fills in the saved number and checks it explicitly. Generations behave correctly under that order: the first real other-number lookup gets generation 1, and any later edit supersedes it.

A worked example under the new code: the field holds +4915112345 and lookup A gets generation 1. The edit to ...46 sends B with generation 2. B's reply posts and passes the check, and the row shows B's formatted rate. A's reply posts, sees 1 against 2, and returns. Under the current code the final text would be A's rate. A second example: the lookup for +4915112345 fails. The runnable sees its generation is current, sets otherRateFailed, and shows not_available_short. The next check, even with the same text, sees the flag, sends a new lookup with generation 2, and shows the tips text while it waits. Today the row would stay on the tips text and never query again.

Several comments have to be brought in line. One is the field comment on callbackThisRateMsg, which claims parseRateCallbackThis writes it. Others are the note in checkOtherOrigRate saying the tips text stays on failure, the onPrepareDialog comment about the asynchronous case, and the comment on the previous-message display. The public surface does not change. The constructor, showDialog, onPrepareDialog and checkOtherOrigRate keep their signatures, and only private methods change shape.

A test should drive the dialog with a fake comm object whose callbacks can be completed in any order. It should check that a reply for a superseded generation leaves the row untouched, in both out-of-order cases. It should check that dropping below seven characters restores the tips text and that the older reply does not override it. A failure should show the not-available text, and the next check for the same number should issue a second query. For the own number, a failed asynchronous lookup should show not-available without changing callbackThisRateMsg, and a prepare with rates given should win over a late reply from an earlier asynchronous prepare.

@@ -47,9 +47,27 @@
 	private String prevOtherOrigPhone = "";
 	
 	/**
-	 * Own-number rate text written by parseRateCallbackThis and later copied into thisRate.
+	 * Last own-number rate text that was computed successfully; onPrepareDialog copies it into
+	 * thisRate, and it stays shown while a new own-number lookup is pending. Written only on the
+	 * UI thread.
 	 */
 	private String callbackThisRateMsg = "";
+	/**
+	 * Generation of the latest own-number rate lookup. A reply carrying an older generation is
+	 * stale and is dropped. Only read and written on the UI thread.
+	 */
+	private int thisRateSeq;
+	/**
+	 * Generation of the latest other-number rate lookup, used the same way as thisRateSeq. It is
+	 * also advanced when the input drops below seven characters, so a reply for the longer number
+	 * cannot bring its rate back.
+	 */
+	private int otherRateSeq;
+	/**
+	 * Whether the latest other-number lookup failed; the next check then queries the same number
+	 * again instead of treating it as already looked up.
+	 */
+	private boolean otherRateFailed;
 	private Runnable otherOrigInfoUpdater;
 	/**
 	 * Time of the latest edit; otherOrigInfoUpdater compares against it to skip stale runs.
@@ -193,20 +211,27 @@
 		String origPhone = otherOrig.getText()
 				.toString();
 		// Below seven characters no lookup is sent; the tips text is restored only when leaving a
-		// number of seven or more characters, not on every keystroke.
+		// number of seven or more characters, not on every keystroke. Leaving such a number also
+		// advances otherRateSeq, so a reply still on its way for it is dropped.
 		if(origPhone.length() < 7) {
 			if(prevOtherOrigPhone.length() >= 7) {
 				prevOtherOrigPhone = "";
+				otherRateSeq++;
+				otherRateFailed = false;
 				//reset rate info
 				otherRate.setText(R.string.callback_orig_tips);
 			}
-		} else if(!origPhone.equals(prevOtherOrigPhone)){
+		} else if(otherRateFailed || !origPhone.equals(prevOtherOrigPhone)){
 			prevOtherOrigPhone  = origPhone;
-			
-			// Tips text replaces any old rate while the new lookup is pending; on failure it
-			// stays.
+			otherRateFailed = false;
+			
+			// Tips text replaces any old rate while the new lookup is pending; on failure it is
+			// replaced by the not-available text, and the next check queries the number again.
 			otherRate.setText(R.string.callback_orig_tips);
 			
+			// Only the reply to the newest lookup may touch otherRate; a slower reply for a number
+			// typed earlier carries an older generation and is ignored.
+			final int seq = ++otherRateSeq;
 			String normOrig = baseFragment.getPrefs().normalizePhoneNumber(origPhone);
 			baseFragment.getComm().queryGetRates(normOrig, mDest, new CommCallback() {
 				
@@ -217,43 +242,75 @@
 				
 				@Override
 				public void onCommResponse(String action, JSONObject json) {
-					parseRateCallbackOther(json.optJSONObject("rates"));
+					parseRateCallbackOther(seq, json.optJSONObject("rates"));
 				}
 				
 				@Override
 				public void onCommFailure(String action, String errorMsg) {
-					
+					showOtherRate(seq, mContext.getString(R.string.not_available_short), true);
 				}
 			});
 		}
 	}
 
-	private void parseRateCallbackOther(JSONObject rates) {
-		// Final because the posted runnable captures these values.
-		final int maxdur  = Data.getRatesMaxdur(rates, "callback");
-		final double rate = Data.getRatesRate(rates, "callback");
-		
+	private void parseRateCallbackOther(int seq, JSONObject rates) {
+		int maxdur  = Data.getRatesMaxdur(rates, "callback");
+		double rate = Data.getRatesRate(rates, "callback");
+		
+		showOtherRate(seq, formatPrice(R.string.format_call_rate_long, rate,  maxdur), false);
+	}
+	
+	/**
+	 * Shows an other-number rate text, unless a newer lookup has been started or the input has
+	 * dropped below seven characters since the lookup for seq was sent.
+	 */
+	private void showOtherRate(final int seq, final String text, final boolean failed) {
 		if(otherRate != null) {
-			// Posted so the text change runs on the view's UI thread.
+			// Posted so the text change runs on the view's UI thread; the generation check runs
+			// there too, where otherRateSeq is written.
 			otherRate.post(new Runnable() {
 				
 				@Override
 				public void run() {
-					otherRate.setText(formatPrice(R.string.format_call_rate_long, rate,  maxdur));
+					if(seq != otherRateSeq) {
+						return;
+					}
+					otherRateFailed = failed;
+					otherRate.setText(text);
 				}
 			});
 		}
 	}
 	
-	private void parseRateCallbackThis(JSONObject rates) {
+	private String parseRateCallbackThis(JSONObject rates) {
 		int maxdur = Data.getRatesMaxdur(rates, "callback");
 		double rate = Data.getRatesRate(rates, "callback");
 		
 		if(dialer.isRoamingAndDisabled()) {
-			callbackThisRateMsg = mContext.getString(R.string.not_available_short);
+			return mContext.getString(R.string.not_available_short);
 		} else {
-			callbackThisRateMsg = formatPrice(R.string.format_call_rate_long, rate,  maxdur);
-		}
+			return formatPrice(R.string.format_call_rate_long, rate,  maxdur);
+		}
+	}
+	
+	/**
+	 * Shows an own-number rate text unless onPrepareDialog has started a newer lookup since the
+	 * one for seq. Only successful texts are remembered in callbackThisRateMsg.
+	 */
+	private void showThisRate(final int seq, final String text, final boolean failed) {
+		thisRate.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(seq != thisRateSeq) {
+					return;
+				}
+				if(!failed) {
+					callbackThisRateMsg = text;
+				}
+				thisRate.setText(text);
+			}
+		});
 	}
 
 	private String formatPrice(int formatId, double rate, int maxdur) {
@@ -269,9 +326,13 @@
 	
 	public void onPrepareDialog(final JSONObject rates) {
 		
+		// Each call starts a new own-number lookup generation, so a late reply to an earlier call
+		// cannot overwrite the rate set by this one.
+		final int seq = ++thisRateSeq;
+		
 		// With no rates given, the own-number lookup is asynchronous and thisRate is updated when
-		// the response arrives; with rates given, the message is computed before the text is set
-		// below.
+		// the response arrives, or set to the not-available text when the lookup fails; with rates
+		// given, the message is computed before the text is set below.
 		if(rates == null) {
 			baseFragment.getComm().queryGetRates(baseFragment.getPrefs().getMyNumber(), mDest, new CommCallback() {
 				
@@ -282,29 +343,21 @@
 				
 				@Override
 				public void onCommResponse(String action, JSONObject json) {
-					parseRateCallbackThis(json.optJSONObject("rates"));
-					thisRate.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							thisRate.setText(callbackThisRateMsg);
-						}
-					});
-					
+					showThisRate(seq, parseRateCallbackThis(json.optJSONObject("rates")), false);
 				}
 				
 				@Override
 				public void onCommFailure(String action, String errorMsg) {
-					
+					showThisRate(seq, mContext.getString(R.string.not_available_short), true);
 				}
 			});
 		} else {
-			parseRateCallbackThis(rates);
+			callbackThisRateMsg = parseRateCallbackThis(rates);
 		}
 	
 		thisOrig.setText("+" + baseFragment.getPrefs().getMyNumber());
-		// For the asynchronous case this shows the previous message, which is empty on first use,
-		// until the response arrives.
+		// For the asynchronous case this shows the last successfully computed message, which is
+		// empty on first use, until the response or the failure arrives.
 		thisRate.setText(callbackThisRateMsg);
 		
 		checkOtherOrigRate();
